When setting the payment password, a merchant who reaches the confirm step has no proper way back to the first entry. The back arrow closes the whole screen, and the only other route is to type a confirmation that deliberately fails to match. The title also does not change between the two steps, so it is easy to miss that the password is being asked for a second time. Back, from the arrow or the device, should return from the confirm step to an empty first entry, and the title should say which step is showing. Back should still leave the screen during the first entry, while a save is running and after a successful save.

The screen has two steps, each in its own layout. When the first field holds exactly six characters, its watcher hides lyt_psd, shows lyt_repsd and moves the keyboard to the confirm field. The only code that reverses this is the mismatch branch of the second watcher, which swaps the layouts back, clears both fields and shows a toast. A merchant who notices a typo in the first entry therefore has to type six wrong characters on purpose to get another try.

The back arrow does not help, because its click handler hides the keyboard and calls finish() whichever step is showing. The switch to the second step also touches only the two layouts and the keyboard, never the title. The heading set when the screen opens therefore stays in place, and the merchant sees an empty field that looks much like the one just filled.

The mismatch branch already does most of what going back needs, so I want one routine for returning to the first entry, used both by the mismatch and by back. That becomes restartInput, which clears the fields and calls showStep(false). showStep owns everything that differs between the steps: the two layouts, the title and the keyboard target. The first watcher calls showStep(true). Keeping separate copies of the visibility calls would be a smaller change, but the title would then have to be kept right in three places.

Clearing both fields on the way back is deliberate. The first watcher acts only when its text changes and has six characters. If the old six stayed in the field, the merchant would have to delete and retype something before the screen moved on, with nothing to explain why. Clearing raises each watcher's callback with empty text. The first watcher returns on that, and I rely on the second doing the same, as the mismatch branch already does when it empties the confirm field.

Take 123456 in the first field with the merchant on the confirm step. At present, tapping the arrow finishes the activity and the entry is lost. With stepBack in the handler, the same tap empties both fields, shows the first layout, sets the title to 请输入密码 and keeps the screen open. A second tap finds the first layout visible, so stepBack returns false and the handler goes on to hide the keyboard and finish. Typing 123456 and then 123457 still ends in the first step with the toast 两次密码不一致, and now the title returns to the first wording too.

Back must not always mean one step back. While a save is running, returning to an empty first field would suggest the entry had been withdrawn when the request is already on its way. submitPassword disables the confirm field for that time, so stepBack reads isEnabled() on et_repsd instead of keeping a second flag that could drift from it. In that state it returns false and back leaves the screen, as the arrow does today.

After a successful save the confirm layout is still showing and the field is probably enabled again, so neither of those checks tells this state apart from ordinary typing. That is what passwordSaved is for. It is set in the success branch just before the popup opens, and from then on back leaves. restartInput resets it, because a mismatch typed after a save starts a fresh round in which stepping back makes sense again. A save that is refused or fails never sets it, so the merchant can go back and choose another password.

To recognise the confirm step I test whether lyt_psd is GONE, not whether lyt_repsd is visible. The first layout has to be visible at the start for anyone to type in it, so the test does not depend on how the layout file declares the second one. The device back button gets the same rule through onBackPressed, which calls the superclass when stepBack returns false. If the arrow and the button disagreed, the merchant would have to learn two meanings of back on one screen.

The popups that open this screen start it by class, and nothing about how it starts is different. What people will notice is that leaving from the confirm step takes one more back action than before, and that the title reads 请再次输入密码 there. I write the titles as literals in the code, as the mismatch toast already does.

A test should type six characters, use back, and check that the first layout is visible, both fields are empty, the title is 请输入密码 and the activity is not finishing; one more back should finish it. The same check belongs on the arrow and on the device button. It should also cover back with the confirm field disabled and back after a successful save, both of which must leave at once, and back after a refused save, which must return to the first entry.

@@ -33,13 +33,65 @@
 //商户-->新增支付密码界面
 public class OpenAnAccountPsdActivity extends Activity {
 	
+	// Set once a save succeeds, so that back then leaves the screen.
+	private boolean passwordSaved;
+	
+	/**
+	 * 切换输入步骤
+	 */
+	private void showStep(boolean confirming) {
+		findViewById(R.id.lyt_psd).setVisibility(confirming ? View.GONE : View.VISIBLE);
+		findViewById(R.id.lyt_repsd).setVisibility(confirming ? View.VISIBLE : View.GONE);
+		
+		TextView titleView = findViewById(R.id.tv_title);
+		titleView.setText(confirming ? "请再次输入密码" : "请输入密码");
+		
+		//显示默认键盘
+		EditText stepEdit = findViewById(confirming ? R.id.et_repsd : R.id.et_psd);
+		KeyboardUtils.showSoftInput(stepEdit);
+	}
+	
+	/**
+	 * 清空并重新输入
+	 */
+	private void restartInput() {
+		passwordSaved = false;
+		
+		// Each setText re-enters that field's watcher with empty text, which returns early.
+		EditText psdEdit = findViewById(R.id.et_psd);
+		psdEdit.setText("");
+		EditText repsdEdit = findViewById(R.id.et_repsd);
+		repsdEdit.setText("");
+		
+		showStep(false);
+	}
+	
+	/**
+	 * 从确认步骤返回第一步，返回false表示应离开界面
+	 */
+	private boolean stepBack() {
+		boolean confirming = findViewById(R.id.lyt_psd).getVisibility() == View.GONE;
+		// submitPassword disables the confirm field while its request runs.
+		boolean submitting = !findViewById(R.id.et_repsd).isEnabled();
+		if (!confirming || submitting || passwordSaved) {
+			return false;
+		}
+		restartInput();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * 绑定密码
 	 */
 	private void bindPasswordWatchers() {
-		final View firstLayout = findViewById(R.id.lyt_psd);
 		final EditText psdEdit = findViewById(R.id.et_psd);
-		final View repsdLayout = findViewById(R.id.lyt_repsd);
 		final EditText repsdEdit = findViewById(R.id.et_repsd);
  
 		//显示默认键盘
@@ -65,12 +117,8 @@
 					return;
 				}
 				
-				// After this the first field stays hidden until a mismatch brings it back.
-				firstLayout.setVisibility(View.GONE);
-				repsdLayout.setVisibility(View.VISIBLE);
-				
-				//显示默认键盘
-				KeyboardUtils.showSoftInput(repsdEdit);
+				// After this the first field stays hidden until a mismatch or back returns to it.
+				showStep(true);
 			}
 		});
 		
@@ -97,17 +145,8 @@
 				
 				//两次不一致
 				if (!psd.equals(s.toString().trim())) {
-					// On a mismatch, both fields are cleared and the first one returns. Clearing
-					// repsdEdit re-enters this watcher with empty text, which returns early, so no
-					// submit or second toast follows.
-					firstLayout.setVisibility(View.VISIBLE);
-					repsdLayout.setVisibility(View.GONE);
-					
-					psdEdit.setText("");
-					repsdEdit.setText("");
-					
-					//显示默认键盘
-					KeyboardUtils.showSoftInput(psdEdit);
+					// On a mismatch, both fields are cleared and the first one returns.
+					restartInput();
 					
 					Toast.makeText(OpenAnAccountPsdActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 					return;
@@ -144,6 +183,10 @@
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (stepBack()) {
+					return;
+				}
+				
 				//隐藏默认主键盘
 				KeyboardUtils.hideSoftInput(v);
 				finish();
@@ -187,6 +230,7 @@
 						// success must not be null, since equals is called on it; "true" shows the
 						// popup with the server message, and anything else shows a toast.
 						if (entity.success.equals("true")) {
+							passwordSaved = true;
 							showErrorDialog(entity.msg);
 						} else {
 						  Toast.makeText(OpenAnAccountPsdActivity.this, entity.msg, Toast.LENGTH_SHORT).show();
